The callback stub repeats the same parcel-reading code in several of its transaction branches. Codes 3 and 4 share one layout, and so do codes 11, 12 and 13. Each shared layout should be read in one place, so the branches cannot drift apart. The callbacks received must not change.

handleTransaction reads each code's arguments from the parcel in the order the sender wrote them. Codes 3 and 4 each read an int and then a bundle, drop the bundle, and pass the int to onErrorCode or onStatusCode. Codes 11, 12 and 13 each read two bundles and pass both to onUpdateInfo, onDownloadSizes or onCancelComplete. The read sequences in each group are identical, copied by hand. If the wire layout of one of these shapes changes, every copy has to change the same way. If one is missed, the stub misreads the parcel for that code only.

I want the cases with the same layout to fall through into one block. That block reads the arguments once and then picks the callback by code. I considered a small helper that reads a bundle. That would shorten each line, but every branch would still spell out its own read order, and the read order is what matters here.

Codes 6, 8 and 10 also share a layout: two bundles, forwarding the first. They are separated by code 7, which has a different shape, and I leave them alone so the change stays on the two groups that already sit together. In the merged blocks, the read order and the number of reads stay exactly as before. Only the dispatch moves into an if on code, and within each group only the listed codes can reach it. The comment in the code 11 branch, which says 11, 12 and 13 pass both bundles on, stays true and moves into the shared block. The anonymous subclass used in the binder test only overrides callbacks, so it is unaffected.

Take code 3 with an int of 7 followed by a bundle. Today that reads 7, reads the bundle and calls onErrorCode(7). Afterwards the same two reads happen and the code == 3 check still calls onErrorCode(7). Code 4 with the same payload still ends in onStatusCode(7). Code 12 still reads two bundles and calls onDownloadSizes with both, and code 13 still calls onCancelComplete. A test should send codes 3, 4, 11, 12 and 13 and confirm that each one reaches its own callback with the right arguments.

@@ -27,17 +27,16 @@
 				onSessionState(sessionId, args);
 			}
 			break;
-			case 3:{
-				int errorCode = parcel.readInt();
+			case 3:
+			case 4:{
+				// Both codes carry an int followed by a bundle; only the int is forwarded.
+				int value = parcel.readInt();
 				Bundle args = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-				onErrorCode(errorCode);
-			}
-			break;
-			
-			case 4:{
-				int statusCode = parcel.readInt();
-				Bundle args = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-				onStatusCode(statusCode);
+				if (code == 3) {
+					onErrorCode(value);
+				} else {
+					onStatusCode(value);
+				}
 			}
 			break;
 		
@@ -71,24 +70,20 @@
 				onDownloadInfo(args1);
 			}break;
 			
-			case 11:{
+			case 11:
+			case 12:
+			case 13:{
 				Bundle args1 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
 				Bundle args2 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
 				// Codes 11, 12 and 13 pass both bundles on, while codes 6, 8 and 10 forward only
 				// the first and code 14 forwards neither.
-				onUpdateInfo(args1, args2);
-			}break;
-			
-			case 12:{
-				Bundle args1 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-				Bundle args2 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-				onDownloadSizes(args1, args2);
-			}break;
-
-			case 13:{
-				Bundle args1 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-				Bundle args2 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-				onCancelComplete(args1, args2);
+				if (code == 11) {
+					onUpdateInfo(args1, args2);
+				} else if (code == 12) {
+					onDownloadSizes(args1, args2);
+				} else {
+					onCancelComplete(args1, args2);
+				}
 			}
 			break;
 
